The photo picker adapter always shows every item in the list it is given. Once someone has ticked a few photos spread across a long batch, there is no way to look over just those before acting on them. They have to scroll through everything again.

Let a screen switch the same adapter, at any time, between all items and only the ticked image messages, in their existing order. Unticking a photo there should drop it after the usual refresh. Taps and item ids must keep giving the position in the full list. Screens that never switch must see no difference.

The adapter is a thin window on a list it does not own. getCount returns the size of that list, getItem indexes straight into it, getItemId returns the row number, and getView reads the item at the same index. Row and list position are one and the same number everywhere, so there is no room for a view that leaves some items out.

That is a real gap for a class whose cells carry a selected or unselected icon. The selection lives in each BatchPhoto and the adapter already draws it, but the only way to review a selection is to scroll past everything that was not chosen. With a handful of ticks in a batch of hundreds, it is easy to miss one.

A screen could work around this by building a second list of the selected items and a second adapter over it. The cost shows up in the click listener: onItemClick hands back a bare int, and with a filtered copy that int refers to the copy. The screen would then have to translate it back before toggling the right photo, and keep two lists in step. The adapter is the better place for the translation, because it already knows which item each row shows.

So I give the adapter a flag, isSelectedOnly, and a small list of the positions that count as selected. A private toListPosition turns a row into a position in the full list. While the flag is off it returns the row unchanged; while it is on it looks the row up in mSelectedPositions. getItem, getItemId and getView all go through it, and getCount picks between the two sizes. Storing positions instead of photos matters, since a position is exactly what the listener and the ids have to report.

I considered having getCount and the lookup walk the list afresh each time, which would avoid keeping any state. That makes every bind linear in the batch size. Worse, the row count could change the moment a status flips, before the attached view has been told. List views expect the count to hold still between notifications, so a snapshot taken at notification time is the safer shape.

That decides where the snapshot is refreshed. The header comment already says that callers who change the list must notify the adapter, so I override notifyDataSetChanged to rebuild the positions before calling super. Rebuilding first is essential, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, so that a caller using that signal does not leave old positions behind. The public setSelectedOnly only stores the flag and calls notifyDataSetChanged, and it returns early when nothing changes, so repeating a call does not trigger a needless refresh.

What counts as selected needs some care. The header says the icons are loaded for image messages, and getView guards that work with an instanceof ImageMessage check. An item with some other content whose status happens to be set never gets the selected icon from that branch, so showing it in a review of ticked photos would be puzzling. I therefore require both isStatus and image content. In the full view such items still take their row as they do now.

Take five image messages where the ones at positions 1 and 4 are selected. Under the present lines getCount returns 5, getItem(1) returns the item at position 1, and a tap on the icon in that row reports 1. With the new lines and the flag off, all three answers are the same. With the flag on, the snapshot holds 1 and 4, so getCount returns 2, getItem(1) returns the item at position 4, getItemId(1) returns 4, and a tap on the second row reports 4.

Continue from there. The screen receives 4, clears the status of that entry in its own list and notifies the adapter. The snapshot becomes just 1, getCount returns 1, and the unticked photo is gone. If the item at position 4 had held a different kind of message from the start, the snapshot would have been just 1 from the moment the flag went on.

In getView I resolve the list position once, before the content check, and fetch the BatchPhoto from it once. The present lines index the list three times with the raw row, and leaving either of the last two alone would pair one item's thumbnail with another's status. The listener captures the resolved position as well. Moving the fetch out of the branch does not add a new failure for a null entry, since the present condition already calls getMessage on the item before its null check is reached.

Existing screens should be unaffected, because the flag starts as false and the constructor keeps its signature. In that state the count still comes live from the list, the rebuild merely clears an already empty list, and the reported number equals the row. How particular screens use the number passed to onItemClick still has to be checked before any of them turns the filter on: one that treats it as an index into the visible rows, say to find a child view, would need to account for the difference.

An empty selection needs no special code. With nothing selected, switching the filter on makes getCount return 0, and BaseAdapter derives isEmpty from the count, so an empty view set on the list would probably appear by itself. A status that changes without a notification leaves the row in place until the next one, which fits the rule callers already follow.

Several comments have to move with the behaviour. The header should mention the filter and say which position is reported, the remark on ids should say they are positions in the full list, and the one above the listener should say what is captured. The callback in OnItemClickLitener deserves a line of its own too, since its int stops being the row once the filter is on.

A test should pin down the mapping first: with positions 1 and 4 selected, check the count, getItem and getItemId with the filter off, on, and off again. It should then clear one status, notify, and expect the count to fall to 1. A selected item that is not an image message must be left out, and an observer registered on the adapter should read the new count while it is being notified, which guards the order inside the override. Lastly, a click on a filtered row's icon should report the position in the full list, since a mistake there would untick the wrong photo.

@@ -3,8 +3,9 @@
  * using a view holder. getView inflates a cell only when no recycled view is given, and caches its
  * two image views in the view's tag. On every call it sets the status icon's visibility from
  * isFirst, loads the thumbnail and the selected or unselected icon for image messages, and
- * attaches a click listener that reports the position. The list is stored as passed in, so callers
- * that change it must notify the adapter.
+ * attaches a click listener that reports the item's position in the list. The list is stored as
+ * passed in, so callers that change it must notify the adapter. With setSelectedOnly the rows can
+ * be narrowed to the selected photos; reported positions still refer to the full list.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -23,6 +24,7 @@
 
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchPhotoTwoAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private boolean isFirst=false;
+    private boolean isSelectedOnly=false;
+    // List positions of the selected photos, in list order. Filled only while isSelectedOnly is set.
+    private final List<Integer> mSelectedPositions=new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickLitener){
@@ -38,6 +43,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param position position in the list given to the adapter, even while only the selected
+         *                 photos are shown
+         */
         void onItemClick(int position);
     }
 
@@ -48,20 +57,46 @@
         layoutInflater=LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches between showing every item and showing only the selected image messages. A photo
+     * whose status changes enters or leaves the selected rows at the next notification.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        if (isSelectedOnly==selectedOnly){
+            return;
+        }
+        isSelectedOnly=selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the positions are rebuilt first.
+        updateSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSelectedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return mBatchPhoto.size();
+        return isSelectedOnly ? mSelectedPositions.size() : mBatchPhoto.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBatchPhoto.get(position);
+        return mBatchPhoto.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when items are inserted or removed.
-        return position;
+        // Ids are just positions in the full list, so they are not stable when items are inserted
+        // or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -87,11 +122,12 @@
             holder.statusIv.setVisibility(View.GONE);
         }
 
-        if (mBatchPhoto.get(position).getMessage().getContent() instanceof ImageMessage){
+        final int listPosition=toListPosition(position);
+        final BatchPhoto batchPhoto=mBatchPhoto.get(listPosition);
 
-            ImageMessage imageMessage=(ImageMessage)mBatchPhoto.get(position).getMessage().getContent();
+        if (batchPhoto.getMessage().getContent() instanceof ImageMessage){
 
-            final BatchPhoto batchPhoto=mBatchPhoto.get(position);
+            ImageMessage imageMessage=(ImageMessage)batchPhoto.getMessage().getContent();
 
             if (batchPhoto!=null){
 
@@ -112,15 +148,36 @@
             }
         }
 
-        // A new listener is attached on each bind so the captured position matches the row now
-        // shown. onItemClickLitener must be set before any tap.
+        // A new listener is attached on each bind so the captured list position matches the item
+        // now shown. onItemClickLitener must be set before any tap.
         holder.statusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLitener.onItemClick(position);
+                onItemClickLitener.onItemClick(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a row of the view into a position in mBatchPhoto.
+     */
+    private int toListPosition(int position){
+        return isSelectedOnly ? mSelectedPositions.get(position) : position;
+    }
+
+    private void updateSelectedPositions(){
+        mSelectedPositions.clear();
+        if (!isSelectedOnly){
+            return;
+        }
+        for (int i=0;i<mBatchPhoto.size();i++){
+            BatchPhoto batchPhoto=mBatchPhoto.get(i);
+            // Only image messages ever show the selected icon, so other content is left out.
+            if (batchPhoto.isStatus() && batchPhoto.getMessage().getContent() instanceof ImageMessage){
+                mSelectedPositions.add(i);
+            }
+        }
     }
 
     /**
